Queries in full language-tag form with a script, such as "zh-Hant-TW" or "zh-Hans-CN" (the form Java's Locale.toLanguageTag produces), are read with the script as the region. A Traditional Chinese query therefore scores the same against "zh-cn" and "zh-tw", and the earlier "zh-cn" entry wins. The script part should be ignored, so that the real region decides the match.

LocaleTag splits a tag on underscore or hyphen and fills language, region and variant by position. It assumes the second part is always a region. In a BCP-47 tag like "zh-Hant-TW", the second part is a four-letter script subtag. So "zh-Hant-TW" becomes language zh, region Hant, variant TW. scoreMatch then treats "Hant" as a region that conflicts with both "cn" and "tw", and gives 1 to each. findBestLanguage keeps the first entry on a tie, so "zh-cn" wins. A Traditional Chinese user is mapped to Simplified Chinese, and only by table order. "zh-Hans-CN" lands on zh-cn by the same tie, not because its region matches.

The fix belongs in LocaleTag, because scoreMatch's rules are fine once the parts are right. I considered special-casing Chinese next to normalizeLanguage. That helper only rewrites the underscore forms "zh_cn" and "zh_tw" and depends on a Locale object, so it would not help a plain query string. Instead, LocaleTag recognises a second part of exactly four ASCII letters as a script and drops it before assigning fields. A region is two letters or three digits, and variants are longer or start with a digit, so a four-letter alphabetic second part is unambiguous. After the script is dropped, the existing switch assigns the rest: "zh-Hant-TW" gives zh/TW/"", and a four-part tag such as "zh-Hant-TW-x" now gives zh/TW/x instead of keeping the whole string as the language.

One trap: the default branch assigns the whole original tag as the language. For "zh-Hant", dropping the script leaves one part, and the default branch would make the language "zh-Hant", which matches nothing. So when a script was dropped and one part remains, the language must be that part. Other single-part inputs keep the current behaviour, so something like "en_" still gives the language "en_". Inputs without a script are untouched, and "a-b-c-d" still keeps the whole input, since "b" is not four letters. The Javadoc needs to describe the script rule and its examples.

With the new parsing, "zh-Hant-TW" against "zh-tw" scores 2 plus the region-and-variant bonus of 2, so 4. Against "zh-cn" it scores 1, so zh-tw is chosen. Before, both scored 1 and zh-cn won. "zh-Hant" alone becomes language zh with an empty region. It scores 2 against both Chinese entries with no bonus, because "" is not equal to "cn" or "tw", so zh-cn still wins by order. That is no worse than today, and a script with no region genuinely says nothing about the region. "pt-Latn-BR" scores 2 against "pt" both before and after. localeTagOf parses table locale tags, none of which has a script, so its output does not change.

Tests should cover: "zh-Hant-TW" resolving to zh-tw and "zh-Hans-CN" to zh-cn through findLanguage; LocaleTag of "zh-Hant" giving language "zh" and an empty region; "sr-Latn-RS-abc" giving sr/RS/abc; and "a-b-c-d" and "pt_BR" parsing exactly as before.

@@ -15,7 +15,9 @@
     /**
      * Splits on underscore or hyphen. Three or two parts fill the fields in order; any other count
      * keeps the whole input as the language, with an empty region and variant. For example,
-     * "pt_BR" gives pt/BR/"" and "a-b-c-d" gives the language "a-b-c-d".
+     * "pt_BR" gives pt/BR/"" and "a-b-c-d" gives the language "a-b-c-d". A second part of exactly
+     * four letters is a script subtag and is dropped before the parts are counted, so
+     * "zh-Hant-TW" gives zh/TW/"" and "zh-Hant" gives the language "zh".
      */
     public static class LocaleTag {
         public final String language;
@@ -25,6 +27,14 @@
         public LocaleTag(String tag) {
             super();
             String[] tagData = tag.split("[_-]");
+            boolean scriptDropped = false;
+            if(tagData.length >= 2 && LocaleTag.isScript(tagData[1])) {
+                String[] withoutScript = new String[tagData.length - 1];
+                withoutScript[0] = tagData[0];
+                System.arraycopy(tagData, 2, withoutScript, 1, tagData.length - 2);
+                tagData = withoutScript;
+                scriptDropped = true;
+            }
             switch (tagData.length) {
                 case 3: {
                     this.language = tagData[0];
@@ -39,12 +49,27 @@
                     return;
                 }
                 default: {
-                    this.language = tag;
+                    // A bare language left after dropping the script keeps only that language.
+                    this.language = scriptDropped && tagData.length == 1 ? tagData[0] : tag;
                     this.region = "";
                     this.variant = "";
                     return;
                 }
             }
+        }
+
+        // Scripts are four letters ("Hant", "Latn"); regions are two letters or three digits.
+        private static boolean isScript(String part) {
+            if(part.length() != 4) {
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getRegion() {
